The title-stack handling in the base fragment is harder to follow than it should be. Setting the toolbar title is spelled out in two places. The destroy path uses index arithmetic (a `lastIndex` and `lastIndex - 1`) just to show the title below the one it removes. The title helper also takes an argument it silently ignores, so the call site builds a string that is thrown away.

Please simplify this so that "show the current top title" and "drop the top title and show what is now on top" each live in one place and read plainly. Behaviour must not change: the same titles appear at the same moments, and subclasses that push titles keep working.

Today the title stack is a static `ArrayList<String>`, and three spots in the base class touch it. `pushTitle` appends. `updateTitle` writes the top entry into the toolbar. `onDestroy` removes the top entry and then writes the new top into the toolbar.

The toolbar chain `host.getToolbar().getTvTitle().setText(...)` is written out in both `updateTitle` and `onDestroy`. Each copy indexes the list its own way: one uses `titleStack.size() - 1`, the other a precomputed `lastIndex` and `lastIndex - 1`.

The destroy path is the awkward one. It saves `lastIndex = size - 1`, removes at that index, and only then, if `lastIndex > 0`, reads `get(lastIndex - 1)`. After the removal, `lastIndex - 1` is simply the new last index, and `lastIndex > 0` just means the list still has something in it. So the code says "remove the top, then show the top if there is one" in a roundabout way.

`updateTitle(String title)` also ignores its parameter, which its own comment admits. `onViewCreated` still calls `getString(AppResources.StringRes.sesoot)` only to pass it in, and a reader can easily assume the argument is what gets shown.

My plan is to give each operation one home:
- `updateTitle` becomes a parameterless private `showTopTitle()`, and it is the only place that holds the toolbar call.
- A private `popTitle()` removes the top entry and calls `showTopTitle()` when `titleStack` is not empty.
- `onViewCreated` calls `showTopTitle()`.
- `onDestroy` calls `popTitle()` where the inline block used to be.

I put `popTitle` next to `pushTitle` so the two stack operations sit together.

I considered two other routes and rejected both:
- Keeping a `String` parameter and passing the real top title in from each call site. That would put the indexing back at the callers.
- Making `popTitle` public or overridable like `pushTitle`. `ServicesBillFragment` overrides `pushTitle(String)` and `BillMenuFragment` calls `super.pushTitle(...)`, so `pushTitle` must keep its public signature. Nothing outside needs pop, so it stays private and no new hook is added. `updateTitle` was private, so replacing it breaks no subclass.

The error behaviour stays as it is. `popTitle` still does `titleStack.remove(titleStack.size() - 1)`, so an empty stack still throws `IndexOutOfBoundsException` from `onDestroy` exactly as `remove(lastIndex)` with `lastIndex = -1` does now. `showTopTitle` still does `get(size - 1)`, so it fails the same way `updateTitle` did on an empty stack. I am deliberately adding no guard here; that would be a behaviour change, not a simplification.

The order inside `onDestroy` is unchanged: `unregisterFromBus()` runs right after `super.onDestroy()`, then the pop and toolbar update, then `listener.cancel()` when a listener is set. The javadoc on `onDestroy` mentions `lastIndex`, which will no longer exist, so I rewrite it to say the toolbar is left alone when the popped title was the only one. The `onCreate` comment ("onDestroy() pops one") stays true.

Two examples show the behaviour is the same.

With `titleStack` = [sesoot, pay_bill] when a fragment is destroyed:
- Present code: `lastIndex` is 1, index 1 is removed, `1 > 0` holds, and the toolbar gets `get(0)`, which is "sesoot".
- New code: index 1 is removed, the list [sesoot] is not empty, and `showTopTitle` sets `get(0)`, also "sesoot".

With `titleStack` = [sesoot]:
- Present code: `lastIndex` is 0, the entry is removed, and the condition fails, so the toolbar is untouched.
- New code: the entry is removed, the list is empty, and nothing is shown.

In `onViewCreated` the visible result is the same as before, the top of the stack. The only difference is that the unused `getString` lookup no longer happens.

A test should cover three cases:
- Push two titles, destroy one fragment, and check that the toolbar shows the first title and the stack size drops by one.
- Destroy with a single entry and check that the toolbar text is not touched.
- Check that `onViewCreated` shows whatever title a subclass pushed last, such as `pay_bill` pushed from `BillMenuFragment`, not the default `sesoot`.

@@ -40,7 +40,7 @@
         super.onViewCreated(view, savedInstanceState);
         // A clickable root swallows touches so they do not reach a fragment stacked underneath.
         view.setClickable(true);
-        updateTitle(getString(AppResources.StringRes.sesoot));
+        showTopTitle();
     }
 
     @Override
@@ -66,18 +66,14 @@
     }
 
     /**
-     * Pops this fragment's title and shows the one below it; with a single entry, lastIndex is 0
-     * and the toolbar is left unchanged.
+     * Pops this fragment's title and shows the one below it; when it was the only entry, the
+     * toolbar is left unchanged.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterFromBus();
-        int lastIndex = BaseFragment.titleStack.size() - 1;
-        BaseFragment.titleStack.remove(lastIndex);
-        if (lastIndex > 0) {
-            host.getToolbar().getTvTitle().setText(BaseFragment.titleStack.get(lastIndex - 1));
-        }
+        popTitle();
         // Cancelling the in-flight request stops its callback from touching a fragment that is
         // gone.
         if (listener != null) {
@@ -86,9 +82,9 @@
     }
 
     /**
-     * The title argument is ignored; the toolbar shows the top of the stack.
+     * Shows the top of the title stack in the toolbar.
      */
-    private void updateTitle(String title){
+    private void showTopTitle() {
         host.getToolbar().getTvTitle().setText(titleStack.get(titleStack.size() - 1));
     }
 
@@ -96,4 +92,15 @@
     public void pushTitle(String title){
         titleStack.add(title);
     }
+
+    /**
+     * Removes the top title and, if any title remains, shows the new top; the toolbar keeps its
+     * text when the stack becomes empty.
+     */
+    private void popTitle() {
+        titleStack.remove(titleStack.size() - 1);
+        if (!titleStack.isEmpty()) {
+            showTopTitle();
+        }
+    }
 }
